Searching in the member flash-sale list can show mixed or wrong results. When a new keyword arrives while an earlier page request is still running, both responses come back, and whichever arrives last is shown. A slow answer for the old keyword can land after the new page 1 and be appended to it, or replace it. A load-more page can land the same way. The list should only ever show the answer to the most recent request, for the keyword and page that were asked for.

The fragment loads pages through getDatas, which calls the @Background method getCourseAsync. That method reads the page and keyword fields on the worker thread, calls api.getMdRush, and hands the result to showGetCourseResultInUi on the UI thread. That method passes it straight to showGetDataResult, which in turn leads to onGetDataSuccess. There, page == 1 clears courses, and anything else appends.

Nothing ties a response to the request that produced it. onEventMainThread sets page to 1, stores the new keyword and calls getDatas again, but the earlier background call is still running and will still deliver its result. Both results go through the same path, and onGetDataSuccess judges them by the current value of page, not by the page they were asked for.

Here is an example. The user is on the default list and scrolls, so a request for page 2 with keyword null is running. Then a search for "鞋" arrives, page becomes 1 and a page-1 request for "鞋" starts. If the "鞋" answer arrives first, the list is cleared and filled with, say, 10 matching rows. Then the old page-2 answer arrives, page is still 1, so courses is cleared again and filled with unfiltered products. The search result disappears. If the old answer arrives first instead, it clears the list, and the "鞋" page then clears it again, which happens to be correct. So the outcome depends on network timing.

A second, smaller weakness has the same cause. getCourseAsync reads page and keyword only when the worker thread gets to it, not when the request was started. If an event changes keyword between the call and the worker thread running, the request silently asks for the new keyword under the old intent. These fields are written on the main thread and read on a background thread without any synchronisation.

I want each request to carry a sequence number taken on the UI thread in getDatas. The UI-thread callback then drops any result whose number is no longer the latest. Because both the increment and the check happen on the main thread (getDatas is called from init, from the event handler, and probably from the base class's refresh and load-more, all UI-thread paths, and showGetCourseResultInUi is @UiThread), a plain int is enough. No volatile or atomic is needed. At the same moment, getDatas snapshots page and keyword and passes them as parameters to getCourseAsync. The background method then uses exactly what was requested, and the worker thread no longer touches those fields.

I considered cancelling the running call instead, but the retrofit call here is synchronous inside an AndroidAnnotations background task. There is no handle to cancel it. Clearing courses in onEventMainThread would not help either, because the late response would still be shown afterwards. Checking the returned data against the keyword is also not possible, since ApiResponse does not echo the query. A sequence number is the simplest thing that works with the existing structure.

When a stale answer is dropped, it is dropped whole, errors included. That is right: an old failure should not be reported against a newer search that may succeed. Any loading state the base class holds is probably finished by the newer request's result, since every dropped result has a newer request still pending behind it. A newer request always exists because the stale one was replaced. onGetDataSuccess keeps relying on the page field. With the guard in place, only the latest request reaches it, and page still holds the value it had when that request started, unless the base class changed it in between, which it probably only does through another getDatas call.

With the change, the example goes like this. The page-2 null request gets seq 2, since the first page loaded by init already took seq 1. The search sets page to 1 and starts the "鞋" request with seq 3. Whichever order the answers come in, the seq 2 answer fails the seq != requestSeq check and is ignored, and the list shows only the 10 "鞋" rows. A normal load-more without a search in between behaves as before. Page 1 gives 10 rows, and page 2 with its own latest seq adds 10 more, for 20.

Changing the signatures of getCourseAsync and showGetCourseResultInUi is safe. They are package-private annotation targets, so the generated subclass that extends this fragment overrides them and is regenerated from the new signatures. Its build() keeps returning the fragment as before. The fixed third argument 1 to getMdRush, the pageSize field and the mendianId argument stay as they are. The class comment and the comments in onEventMainThread and onGetDataSuccess need updating to say that only the latest request's answer is shown. A test should start two loads back to back, deliver the first one's result last, and check that courses holds only the second one's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Product items for one mendianId. Pages come from api.getMdRush on a
- * background thread and are shown through the base list fragment. init() builds the adapter over
+ * background thread and are shown through the base list fragment; only the answer to the most
+ * recent request is shown, older answers that arrive late are dropped. init() builds the adapter over
  * the courses list and loads the first page, an MdSousuoEvent restarts from page 1 with a new
  * keyword, and tapping a row opens RushDetailFragment for that product.
  */
@@ -54,6 +55,12 @@
      */
     private List<Product> courses = new ArrayList<Product>();
     private Adapter adapter;
+    /**
+     * Number of the most recent page request. Every call to getDatas takes the next number on the
+     * UI thread, and a response is shown only while its number is still the latest, so an answer
+     * for an older keyword or page that arrives late is dropped instead of mixed into the list.
+     */
+    private int requestSeq = 0;
     @FragmentArg int cid;
     /**
      * Runs after the views are bound. It connects the list view to a new adapter and fetches the
@@ -77,7 +84,8 @@
 
     public void onEventMainThread(MdSousuoEvent event) {
         // Resetting page to 1 makes onGetDataSuccess clear the old results, so a new search
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The new request also makes any request
+        // still running for the old keyword stale, so its answer is ignored when it arrives.
         page = 1;
         keyword = event.getKeyword();
 
@@ -91,7 +99,8 @@
     protected void onGetDataSuccess(List<Product> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
         // Page 1 replaces the list and later pages append. For example, page 1 with 10 items
-        // leaves 10 rows, and page 2 with 10 more leaves 20.
+        // leaves 10 rows, and page 2 with 10 more leaves 20. Only the latest request reaches
+        // this point, so page still names the page that request asked for.
         if (page == 1) {
             courses.clear();
         }
@@ -102,25 +111,32 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // Page and keyword are read here on the UI thread and handed to the background call, so a
+        // search that arrives while the request runs cannot change what this request asks for.
+        int seq = ++requestSeq;
+        getCourseAsync(seq, page, keyword);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int seq, int requestPage, String requestKeyword) {
         ApiResponse<Product> ar = null;
         RetrofitError error = null;
         try {
             // The third argument is fixed at 1. A RetrofitError is caught and passed on, so on
             // failure ar stays null and error carries the cause.
-            ar = api.getMdRush(page, pageSize, 1, mendianId, keyword);
+            ar = api.getMdRush(requestPage, pageSize, 1, mendianId, requestKeyword);
         } catch (RetrofitError e) {
             error = e;
         }
-        showGetCourseResultInUi(ar, error);
+        showGetCourseResultInUi(seq, ar, error);
     }
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Product> ar, RetrofitError e) {
-
+    void showGetCourseResultInUi(int seq, ApiResponse<Product> ar, RetrofitError e) {
+        if (seq != requestSeq) {
+            // A newer request was started after this one; its answer (or error) replaces this
+            // one, so this late result is dropped.
+            return;
+        }
         showGetDataResult(ar, e);
     }
 
